While an order is being saved, checkout still reacts to the user's navigation taps. The top bar's back arrow returns the flow from processing to payment, where Place Order can be pressed again even though the first order may still go through. A quick second tap on Place Order can also push the flow past processing.

Once an order has been placed, only the outcome of saving it should move checkout on to confirmation or back to payment. The back arrow should not be offered during processing. Back on the other steps must work as it does today.

The processing step is meant to end in one way. The header comment says that an effect waits until that step stops loading, then chooses confirmation or a return to payment by whether an order id was set. The back handling contradicts this. `onBack` calls `onNavigateBack` on ADDRESS and CONFIRMATION and `viewModel.moveToPreviousStep()` on everything else, and its own comment says "PROCESSING included". The navigation icon passes `onBack` to the `IconButton` without looking at the step, so the arrow stays live during the save.

Take `currentStep` equal to PROCESSING with the save still running. Today a tap on the arrow fails both comparisons in `onBack`, reaches the else branch and moves the flow back to PAYMENT. Nothing in `onBack` stops the save, so the order probably still completes. The effect only decides on PROCESSING, so it would not bring the user to confirmation, and Place Order would be enabled again because `paymentMethod` is presumably still "COD". That invites a second order. With the new lines the same state makes `canGoBack` false, so the top bar contains no arrow to tap.

Place Order has a narrower form of the same fault. Its `onClick` is `viewModel::moveToNextStep`, which takes no argument and so knows nothing of the step on which the button was drawn. The first tap moves PAYMENT to PROCESSING. If a second tap arrives before the payment step leaves the screen, it calls the same function while the view model is already on PROCESSING, and that probably lands on CONFIRMATION with a blank order id. The new handler calls `moveToNextStep` only while `currentStep` is PAYMENT, so the first tap behaves as before and the second does nothing.

Hiding the arrow leaves a similar gap on the back side, because a tap can land after Place Order but before the top bar is recomposed. For that reason `onBack` asks `viewModel.uiState.value` for the step when it runs, instead of relying on the state collected for drawing. If it finds PROCESSING, it does nothing. Reading `value` is possible because `collectAsState()` without an initial value is only available on a `StateFlow`, and the read happens inside a click handler, so it adds no untracked read to composition.

I considered keeping the arrow and setting `enabled = false` on the `IconButton`. The icon comes from `singletons.backArrowIcon`, which probably sets its own tint, so a disabled arrow could look just like a working one. Leaving it out is clearer, at the cost of the title possibly shifting while the order is processed. I also considered letting back cancel the order, but that needs a cancel operation in the view model and a decision about an order that is already stored, which is a much larger change than this fault calls for.

Writing `onBack` as a `when` over `CheckoutStep` gives every step a stated answer. ADDRESS and CONFIRMATION still leave through `onNavigateBack`, while SUMMARY and PAYMENT still go one step back. The old catch-all else is what swept PROCESSING in, so I prefer not to keep one. The comment above `onBack` has to change with it, and the header comment should record that user taps cannot leave the processing step.

The system back gesture does not go through this arrow. What it does during a save is probably decided by the navigation host and still has to be checked separately. I leave it alone here.

A test should hold the view model on PROCESSING with loading true and assert that the top bar has no back button and that the step does not change. A second should invoke the Place Order click twice without recomposing in between and expect a single advance, ending on PROCESSING. Others should pin that back on SUMMARY shows ADDRESS, and that back on ADDRESS and on CONFIRMATION calls `onNavigateBack` once.

@@ -4,7 +4,9 @@
  * moveToNextStep and moveToPreviousStep. One effect loads the cart for cartId. A second waits
  * until the processing step stops loading, then chooses confirmation or a return to payment by
  * whether an order id was set. The title and the step indicator both come from the private steps
- * list, and the step composables change state only through view model calls.
+ * list, and the step composables change state only through view model calls. No tap by the user
+ * leaves the processing step: the back arrow is hidden there, and the taps that could still arrive
+ * late check the view model's current step first.
  */
 package com.sylavia.gadgetbazaar.ui.screens.checkout
 
@@ -116,13 +118,17 @@
     // For example SUMMARY maps to "Summary"; PROCESSING has no entry in steps, so the fallback
     // applies.
     val title = steps.firstOrNull { it.step == state.currentStep }?.name ?: "Processing"
-    // On ADDRESS and CONFIRMATION, back leaves checkout through onNavigateBack; on every other
-    // step, PROCESSING included, it goes one step back in the view model.
-    val onBack = {
-        if (state.currentStep == CheckoutStep.ADDRESS || state.currentStep == CheckoutStep.CONFIRMATION) {
-            onNavigateBack()
-        } else {
-            viewModel.moveToPreviousStep()
+    // While the order is being saved there is no way back: a return to payment would offer Place
+    // Order again although the first order may still go through.
+    val canGoBack = state.currentStep != CheckoutStep.PROCESSING
+    // On ADDRESS and CONFIRMATION, back leaves checkout through onNavigateBack; on SUMMARY and
+    // PAYMENT it goes one step back in the view model. The step is read from the view model at the
+    // time of the tap, since a tap right after Place Order can come before the arrow is gone.
+    val onBack: () -> Unit = {
+        when (viewModel.uiState.value.currentStep) {
+            CheckoutStep.ADDRESS, CheckoutStep.CONFIRMATION -> onNavigateBack()
+            CheckoutStep.SUMMARY, CheckoutStep.PAYMENT -> viewModel.moveToPreviousStep()
+            CheckoutStep.PROCESSING -> Unit
         }
     }
     // The scaffold's padding is applied before the 16dp inner padding, so content clears the top
@@ -131,7 +137,11 @@
         topBar = {
             TopAppBar(
                 title = { Text("Checkout: $title", color = TextPrimary) },
-                navigationIcon = { IconButton(onClick = onBack, content = singletons.backArrowIcon) }
+                navigationIcon = {
+                    if (canGoBack) {
+                        IconButton(onClick = onBack, content = singletons.backArrowIcon)
+                    }
+                }
             )
         }
     ) { padding ->
@@ -277,8 +287,14 @@
     }
     Text("Pay ${formatPrice(state.cart.totalAmount)} when your order arrives.", color = TextSecondary)
     // This only moves the step on; CheckoutScreen's effect on PROCESSING then decides between
-    // confirmation and a return here.
-    StepButton("Place Order", enabled = state.paymentMethod == cashOnDelivery, onClick = viewModel::moveToNextStep)
+    // confirmation and a return here. A second quick tap can come before this step is off the
+    // screen; by then the view model is on PROCESSING, and moving on again would skip the wait for
+    // the order.
+    StepButton("Place Order", enabled = state.paymentMethod == cashOnDelivery) {
+        if (viewModel.uiState.value.currentStep == CheckoutStep.PAYMENT) {
+            viewModel.moveToNextStep()
+        }
+    }
 }
 
 /**
